When the device stops a real-time translation, the translation of the sentence still being processed is lost. The accumulated translation goes out before the port closes, so a final result arriving afterwards updates the recognition text on the device but never its translation. Such a late translation should reach the device too, as the full text with the same language id, until the next start.

A lost connection currently also pushes the translation to a device that has gone. It should end the session without sending anything. Answers to a stop command, including one before any start, must stay as they are.

The stop path is `destroy`. It sends `transBuffer` to the device with `sendDeviceTransContent`, and only then calls `port.sendEndAndClose()`. Whatever has been finalised by that moment is delivered. A sentence whose final result comes back after the end of the audio is not in the buffer yet, and this is probably the usual case for the last sentence, because a user tends to stop right after speaking.

`destroy` does not detach `asrCallback`, so a late final is still handled. The callback appends its translation to `transBuffer`, appends its recognised text to `asrBuffer`, and sends the accumulated recognition to the device. Nothing sends `transBuffer` again at that point. The device therefore ends up with a recognition text that is one sentence longer than its translation.

A concrete run shows this. With `asrId` 5 and `transId` 7, a first final carries "hi" and "salut", so the device receives "hi" under id 5. The stop then sends "salut" under id 7. If a final with "there" and "là" arrives after that, the present code sends "hithere" under id 5, and "salutlà" stays in the buffer. With the new code the same late final sends "hithere" under id 5 and then "salutlà" under id 7.

I considered delaying the translation until the port has finished closing. The only closing call used here is `sendEndAndClose`, and nothing in these lines tells me when the last result has been delivered. Waiting would need a timeout, and the device would get its answer to the stop later than today. Answering at once and sending the full text again when more arrives keeps the prompt answer and needs no timer.

Resending in full rather than sending only the new sentence follows what the callback already does for recognition, where every final resends the whole `asrBuffer`. It also matches the stop message itself, since a repeated stop already sends the complete translation again. I expect the device to replace the shown text rather than append to it, but that still has to be checked on a device, because the second message now comes without a second stop command.

The late handling needs to know whether the session has been stopped, and that fact belongs to one start only. Today the ids, the port and the two buffers are separate fields of the manager that have to be reset together. Adding two more flags to that set would make the reset easier to get wrong, so I gather the state of one start into a private `Session` class. An accepted start then builds a new `Session`, with fresh buffers and flags by construction, instead of clearing fields one by one.

The frame sender stays in the manager. It cuts the device's byte stream into frames and has no connection with the recognised text, so it only needs to be cleared when a session stops, is released or is replaced. The frames go to `session.port`, which is the newest port, just as they go to the shared `port` field now.

The disconnect path is the other half of the problem. Any device state other than `STATE_CONNECTED` runs the same `destroy` as a stop command, so it sends the translation to a device that has probably just gone. It does so on every such state event, even when no session has ever run, in which case the message carries id 0 and empty text. With late translations now being sent, this path would also try to deliver them, so it needs its own behaviour.

I therefore separate stopping from releasing. `Session.stop` sends the translation, remembers that the session is stopped and closes the port with the callback still attached. `Session.release` marks the session as released, detaches the callback and closes the port without sending anything. A disconnect uses the release, and so does a new start for the session it replaces, which is what `recreatePort` does today by calling `setCallback(null)` before it closes the old port.

A released session still keeps its ids and text. If the device reconnects and then sends a stop command, it gets the accumulated translation as the answer, as it would today. A stop before any start must also keep its answer, so the initial value is a `Session(0, 0)` that has never been started, and stopping it sends id 0 with empty text. The command analyzer calls `sendSimInter(state, languageId, translateId)`, and that signature does not change.

Results probably arrive on a different thread from the device commands, and the order matters more than before. Suppose a final is appended just after the stop has read the buffer but before the session counts as stopped: its translation would be in neither message. For that reason `stop` sets the flag and sends the text under the session's lock, and the callback appends and checks the flag under the same lock. The sends happen inside the lock as well, otherwise a shorter translation could overtake a longer one. The call to `sendEndAndClose` stays outside it, so that closing the port cannot block a result that is just being handled.

The `released` flag is useful beside `setCallback(null)` for the same reason. A callback that is already running when the session is released would otherwise continue and send text of the old session after a new start. The callback checks the flag after it takes the lock, so it drops its result. Because `session` itself is replaced by a start and read by the audio path, I mark it `@Volatile`.

The rules for a single result do not change. Only code 3 with `finalText` set counts, a translation is kept even when the recognised text is empty, and recognition is sent only when its text is not empty. The early return on an empty `asrText` has to become a condition, though, because a late final with only a translation must still reach the resend. A late final without a translation sends its recognition and leaves the translation message alone.

Tests should use a fake port and a fake device service. They should pin down the late final from the example above, and a late final with an empty `asrText`, which sends only the full translation. They should also cover a final that arrives after a second start, which must send nothing, and a disconnect, which must send no translation while still closing the port. A stop before any start should still send id 0 with empty text, and a stop after a disconnect should still send the accumulated translation.

@@ -1,10 +1,11 @@
 /*
  * Runs a device-driven real-time translation session. sendSimInter starts or stops it on a device
  * command. The listener registered in init passes incoming opus bytes through opusFrameSender into
- * the current port, and asrCallback accumulates final recognition and translation text. The port,
- * both language ids, both buffers and the frame sender are shared state that is reset on each
- * accepted start. destroy sends the accumulated translation to the device before closing the port,
- * while TTS playback runs on its own through the AI service.
+ * the port of the current Session. Each accepted start builds a new Session, which owns the port,
+ * both language ids and the accumulated recognition and translation text. A stop sends the
+ * translation and closes the port, but finals that arrive after it are still passed on. A lost
+ * connection releases the Session without sending anything. TTS playback runs on its own through
+ * the AI service.
  */
 package com.tormeria.module.ai.simInter
 
@@ -38,25 +39,11 @@
     private const val TAG = "DeviceOneTransMgr"
 
     /**
-     * Set from the latest accepted start command: asrId tags the recognition content sent to the
-     * device, and transId tags the translation sent by destroy.
-     */
-    private var asrId: Int = 0
-    private var transId: Int = 0
-    /**
-     * Replaced by recreatePort on every accepted start, so stream data and callbacks always go to
-     * the newest instance.
-     */
-    private var port = AiPortFactory.createAsrTest(
-        BusinessFunction.REAL_TIME_TRANSLATION,
-        true
-    )
-    /**
-     * asrBuffer grows with each final sentence and is resent in full each time; transBuffer is
-     * sent only once, by destroy.
-     */
-    private val asrBuffer = StringBuilder()
-    private val transBuffer = StringBuilder()
+     * Replaced on every accepted start. Until the first one it is a Session that was never
+     * started, with both ids 0 and no text.
+     */
+    @Volatile
+    private var session = Session(0, 0)
     private val opusFrameSender = OpusFrameSender()
 
     /**
@@ -65,7 +52,8 @@
      */
     fun sendSimInter(state: Int, asrId: Int, transId: Int) {
         if (state == 0) {
-            destroy()
+            session.stop()
+            opusFrameSender.clear()
             return
         }
 
@@ -86,8 +74,8 @@
                             topActivity.contains("WriteNoiseActivity") ||
                             topActivity.contains("WatchOneTransActivity")
 
-        // When busy, the device receives the error order built with 4, and the port, buffers and
-        // ids keep their earlier values.
+        // When busy, the device receives the error order built with 4, and the earlier session is
+        // left as it is.
         if (WearFitAiMgr.isWorking() || WearFitAiMgr.getConnectStatus() == 1 ||
                 ServiceManager.getHealthService().isWorking() ||
                 ServiceManager.getLiveService().isWorking() ||
@@ -99,18 +87,11 @@
             return
         }
 
-        // 每次 start 前都重建 port，保证状态是新的
-        recreatePort()
-        // The ids must be stored before buildStartConfig reads them through this.
-        this.asrId = asrId
-        this.transId = transId
-        asrBuffer.clear()
-        transBuffer.clear()
-        opusFrameSender.clear()
-
-        // The callback is attached before start, so the new port reports to asrCallback.
-        port.setCallback(asrCallback)
-        port.start(buildStartConfig())
+        // 每次 start 都新建会话，保证状态是新的
+        // The earlier session is released first, so its late results no longer reach the device.
+        releaseSession()
+        session = Session(asrId, transId)
+        session.start()
         LogUtils.i(TAG, "start")
     }
 
@@ -141,12 +122,12 @@
     /**
      * Reflects only the current port, not the device stream or TTS.
      */
-    fun isWorking(): Boolean = port.isWorking
-
-    private fun buildStartConfig(): StartConfig {
+    fun isWorking(): Boolean = session.port.isWorking
+
+    private fun buildStartConfig(asrId: Int, transId: Int): StartConfig {
         return StartConfig(
-            fromLanguageId = this.asrId,
-            toLanguageId = this.transId,
+            fromLanguageId = asrId,
+            toLanguageId = transId,
             authConfig = buildAuthConfig(),
             audioConfig = buildAudioConfig()
         )
@@ -159,21 +140,16 @@
 
 
     /**
-     * Detaching the callback first keeps late results from the old port out of the buffers.
-     */
-    private fun recreatePort() {
-        LogUtils.i(TAG, "recreate port oldState=${port.state}")
-        port.setCallback(null)
-        port.sendEndAndClose()
-        port = AiPortFactory.createAsrTest(
-            BusinessFunction.REAL_TIME_TRANSLATION,
-            true
-        )
-    }
-
-    /**
-     * Stream events count only with code 19, and any device state other than connected ends the
-     * session through destroy.
+     * Ends the current session without sending its text to the device.
+     */
+    private fun releaseSession() {
+        session.release()
+        opusFrameSender.clear()
+    }
+
+    /**
+     * Stream events count only with code 19, and any device state other than connected releases
+     * the session, because no device is left to receive its text.
      */
     private val callback = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
@@ -201,7 +177,7 @@
 
                 EventType.TYPE_DEVICE_STATE -> {
                     if (code != DeviceState.STATE_CONNECTED) {
-                        destroy()
+                        releaseSession()
                     }
                 }
                 else -> Unit
@@ -215,33 +191,86 @@
         // Bytes pass through the frame sender, whose cached bytes are dropped at stream start and
         // end, before each frame goes to the port.
         opusFrameSender.appendAndSend(bytes) { frame ->
-            port.sendAudio(frame)
+            session.port.sendAudio(frame)
             true
         }
     }
 
-    private val asrCallback = object : BaseCallback<SpeechIdentifyCallbackData>() {
-        override fun callback(code: Int, t: SpeechIdentifyCallbackData) {
-            LogUtils.i(TAG, "asrCallback code:$code t:$t")
-            // Callbacks without a result are ignored.
-            val result = t.result ?: return
-            when (code) {
-                3 -> {
-                    // Only final code-3 results count. A translation is kept even when its asr
-                    // text is empty, but the device is sent content only for non-empty asr text:
-                    // finals "hi" then "there" send "hi" and then "hithere".
-                    if (!result.finalText) return
-                    if (!TextUtils.isEmpty(result.translationText)) {
+    /**
+     * Everything that belongs to one accepted start: asrId tags the recognition content and
+     * transId the translation. The flags and both buffers are used only under this object's lock,
+     * since results can arrive while the device stops or leaves.
+     */
+    private class Session(private val asrId: Int, private val transId: Int) {
+        val port = AiPortFactory.createAsrTest(BusinessFunction.REAL_TIME_TRANSLATION, true)
+
+        private val asrBuffer = StringBuilder()
+        private val transBuffer = StringBuilder()
+        private var stopped = false
+        private var released = false
+
+        private val asrCallback = object : BaseCallback<SpeechIdentifyCallbackData>() {
+            override fun callback(code: Int, t: SpeechIdentifyCallbackData) {
+                LogUtils.i(TAG, "asrCallback code:$code t:$t")
+                // Only final code-3 results count; callbacks without a result are ignored.
+                val result = t.result ?: return
+                if (code != 3 || !result.finalText) return
+                synchronized(this@Session) {
+                    if (released) return
+                    val hasTranslation = !TextUtils.isEmpty(result.translationText)
+                    if (hasTranslation) {
                         transBuffer.append(result.translationText)
                     }
-                    if (TextUtils.isEmpty(result.asrText)) return
-                    asrBuffer.append(result.asrText)
-                    // 每句 asr final 都把累计的识别内容同步给设备
-                    ServiceManager.getDeviceService().sendData(
-                        DeviceOneTransOrder.sendDeviceContent(asrId, asrBuffer.toString())
-                    )
-                }
-            }
+                    if (!TextUtils.isEmpty(result.asrText)) {
+                        asrBuffer.append(result.asrText)
+                        // 每句 asr final 都把累计的识别内容同步给设备
+                        ServiceManager.getDeviceService().sendData(
+                            DeviceOneTransOrder.sendDeviceContent(asrId, asrBuffer.toString())
+                        )
+                    }
+                    // 停止后才到的译文：重新发送完整译文
+                    if (stopped && hasTranslation) {
+                        sendTranslation()
+                    }
+                }
+            }
+        }
+
+        fun start() {
+            // The callback is attached before start, so the port reports to asrCallback.
+            port.setCallback(asrCallback)
+            port.start(buildStartConfig(asrId, transId))
+        }
+
+        /**
+         * The callback stays attached, so translations that arrive after this are still sent.
+         */
+        fun stop() {
+            LogUtils.d(TAG, "stop")
+            synchronized(this) {
+                stopped = true
+                sendTranslation()
+            }
+            port.sendEndAndClose()
+        }
+
+        /**
+         * The flag also stops a callback that is already running when the port loses it.
+         */
+        fun release() {
+            LogUtils.i(TAG, "release session oldState=${port.state}")
+            synchronized(this) {
+                released = true
+            }
+            port.setCallback(null)
+            port.sendEndAndClose()
+        }
+
+        /** Called with the lock held, so a shorter text never follows a longer one. */
+        private fun sendTranslation() {
+            ServiceManager.getDeviceService().sendData(
+                DeviceOneTransOrder.sendDeviceTransContent(transId, transBuffer.toString())
+            )
         }
     }
 
@@ -258,20 +287,4 @@
             EventType.TYPE_DEVICE_STATE
         )
     }
-
-    /**
-     * The buffers are not cleared here, only on the next start. A stop before any start sends
-     * transId 0 with empty text.
-     */
-    private fun destroy() {
-        LogUtils.d(TAG, "destroy")
-        ServiceManager.getDeviceService().sendData(
-            DeviceOneTransOrder.sendDeviceTransContent(
-                transId,
-                transBuffer.toString()
-            )
-        )
-        port.sendEndAndClose()
-        opusFrameSender.clear()
-    }
 }
